The search result card limits its list to 300dp and scrolls anything longer, but nothing on screen says so. When the cut falls between two entries, the list looks complete, and a user may conclude that the service they searched for does not exist. Please give the card a visual cue that more results lie beyond the bottom edge, and likewise beyond the top edge once the list has been scrolled. The cue should disappear at the end it refers to, and never appear when everything fits. Layout, scrolling and taps should stay as they are.

The result column has a height cap, `heightIn(max = 300.dp)`, followed by `verticalScroll(rememberScrollState())`. Longer lists therefore scroll inside a fixed window, which is the right behaviour. However, `verticalScroll` draws no indicator of its own in Compose, so the only hint of further entries is an entry that happens to be cut in half at the bottom edge. If the edge falls in the space between two entries, the card looks like a short, complete list.

The information needed for a cue already exists. `ScrollState` exposes `value`, the distance scrolled in pixels, and `maxValue`, the largest distance possible. The pixels hidden above the window are `value`, and the pixels hidden below it are `maxValue - value`. At present the state is created inline as the argument of `verticalScroll`, so nothing else can read it. I have to hold it in a local first. I create it inside the same `let` body, just before the `Column`, so it is still remembered only while the list is non-null.

For the cue itself I want something that costs no layout space. A text line or an arrow below the list would need a second child next to the scrolling column and an extra container around both, and it would make the card taller. A soft shadow painted over the edge of the window avoids all of that, because a draw modifier can add it to the column that is already there.

A fade to white is the usual alternative, but it is a poor fit here. The card is white, so a white fade is only visible where it covers text or a label. In the case that matters most, where the edge falls in an empty gap, it would show nothing or very little. A faint black gradient is visible on the white background whatever lies beneath it. I choose a height of 12dp and a peak opacity of 0.12, which should be noticeable without making the entry under it hard to read. Those two values are a matter of taste and deserve a look on a real device.

The position in the modifier chain matters. The shadow has to sit after `heightIn` and before `verticalScroll`. There, the size it sees is that of the window, at most 300dp, and it stays put while the content moves underneath. If it came after `verticalScroll`, it would be measured with the full content and its bottom shadow would scroll along with the last entry, which defeats the purpose. I use `drawWithContent` and call `drawContent()` first, so the gradient lands on top of the entries.

I also want the shadow to grow in gradually instead of switching on at the first pixel. The opacity is the hidden distance divided by the shadow height, limited to the range 0 to 1, and multiplied by 0.12. When there is nothing hidden the result is exactly 0, and I skip the `drawRect` call entirely. One small function can serve both edges, since only the hidden distance differs between them.

Take a screen with density 2, where the window is 600px high and the shadow 24px, and a result list whose content is 900px high. `maxValue` is then 300. Today the card gives no sign of the remaining 300px when it opens. With the shadow, `value` 0 gives a top opacity of 0 and a bottom opacity of 0.12. At `value` 288, 12px remain below, so the bottom opacity is 0.06 while the top one is 0.12. At `value` 300 the bottom shadow is gone and only the top one remains.

For a list whose content is 200px high on the same screen, `maxValue` is 0 and so is `value`. Both opacities are 0, and the card draws as it does today. The message for an empty list sits in the same column and is probably a single line, so it should take this path too. `maxValue` is only meaningful after measurement, but the draw block runs after layout, so it does not act on the initial placeholder value.

Reading the scroll state inside the draw block also keeps the cost low. Scrolling then invalidates drawing only, and the entries do not have to recompose for every pixel. The modifier handles no pointer input, so taps on an entry's open label and drag gestures pass through as before, even under the shaded strip. The constructor and `invoke` keep their signatures, so callers need no change.

A test should pin down the three positions of a long list: only the bottom shadow at the start, both in the middle, and only the top one at the end. A short list should show neither. These are best checked by comparing pixels near the window edges in a captured image, because the shadow has no semantics node to query. It is also worth tapping an open label that lies partly under the bottom shadow, to confirm that the action still fires.

@@ -2,10 +2,12 @@
  * Draws the search-result area as a flat white card that lists menu entries read from a State held
  * in a Ref.ObjectRef. Each entry shows its name and an "open" label whose tap calls openMenuAction
  * with the entry, the navigation controller and the expanded-search flag. An empty list shows a
- * centred "no results" message instead, and a null list leaves the card blank.
+ * centred "no results" message instead, and a null list leaves the card blank. A list too long for
+ * the card scrolls, and a soft shadow marks each edge beyond which more entries are hidden.
  */
 package com.wy.gxyibaoapplication.compose_ui.page.gxyb.bottomView.moreService
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +28,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,51 @@
 import java.util.ArrayList
 
 import kotlin.jvm.internal.Ref
+
+// Height of the shadow at a scroll edge, and its opacity where it is darkest.
+private val EdgeShadowHeight = 12.dp
+private const val EDGE_SHADOW_ALPHA = 0.12f
+
+/**
+ * Opacity of one edge shadow. It grows with the number of pixels hidden beyond that edge, reaches
+ * its maximum after one shadow height, and is 0 when nothing is hidden.
+ */
+private fun edgeShadowAlpha(hiddenPx: Int, shadowHeightPx: Float): Float =
+    EDGE_SHADOW_ALPHA * (hiddenPx / shadowHeightPx).coerceIn(0f, 1f)
+
+/**
+ * Draws a shadow over the top and bottom edges while content is hidden beyond them. It must come
+ * before verticalScroll in the chain, so that it covers the visible window and does not scroll.
+ */
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read only here, so scrolling redraws without recomposing the entries.
+    val shadowHeight = EdgeShadowHeight.toPx()
+    val topAlpha = edgeShadowAlpha(scrollState.value, shadowHeight)
+    val bottomAlpha = edgeShadowAlpha(scrollState.maxValue - scrollState.value, shadowHeight)
+    if (topAlpha > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black.copy(alpha = topAlpha), Color.Transparent),
+                startY = 0f,
+                endY = shadowHeight
+            ),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+    if (bottomAlpha > 0f) {
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = bottomAlpha)),
+                startY = shadowTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = Size(size.width, shadowHeight)
+        )
+    }
+}
 
 /**
  * The three constructor values are kept for the composable invoke operator, so a caller supplies
@@ -66,12 +117,15 @@
             // composition makes the card recompose when that state changes, and the column below
             // stops at 300dp and scrolls for longer lists.
             cityMenuSearchList.element.value?.let { list ->
+                // Shared by the scrolling itself and the shadows that hint at hidden entries.
+                val scrollState = rememberScrollState()
                 Column(
                         modifier = Modifier
                             .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 16.dp)
                             .noRippleClickable {  }
                             .heightIn(max = 300.dp)
-                            .verticalScroll(rememberScrollState()),
+                            .scrollEdgeShadows(scrollState)
+                            .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
